The one-byte encoding for the lock and visibility flags in GroupInfo's Parcel code is spelled out separately for each flag, on both the write and read sides. State that rule once per direction so the two sides cannot drift apart, keeping the Parcel layout identical.

When a group goes into a Parcel, isLock and isVisible each repeat the same conditional with two byte casts, and the Parcel constructor repeats the matching comparison against zero for each. The rule that a boolean travels as one byte is therefore written four times, and the only comment about it sits on the reading side. Someone adding another flag has to copy both expressions correctly. A slip in either one would still compile and would simply give a wrong value on the far side.

I want one small private helper per direction, placed next to each other between the writer and the constructor, with the comment moved above them so that it covers both. The platform's own writeBoolean and readBoolean look tempting, but they need a newer API level. Packing both flags into a single byte would change the layout. Keeping writeByte and readByte inside the helpers avoids either problem. The helpers can be static because they need only the Parcel and, for writing, the flag value.

Take a group with isLock true and isVisible false. Today the writer emits byte 1 and then byte 0 after groupIndex, and the constructor reads back true and then false. With the helpers, the same two bytes go out in the same position and the same two values come back. A byte of 2 also reads as true both before and after, because the comparison is still against zero and not against one.

The order of the fields still matters and stays as it is: lock first, visibility second, then the password. A test should round-trip a group whose two flags differ, in both combinations, so that a swapped pair is caught. It should also check that password and colorPrimary survive, since a flag written with the wrong width would shift everything after it.

@@ -117,20 +117,29 @@
         // field means changing both places.
         dest.writeString(this.groupName);
         dest.writeInt(this.groupIndex);
-        dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLock);
+        writeFlag(dest, this.isVisible);
         dest.writeString(this.password);
         dest.writeInt(this.colorPrimary);
         dest.writeString(this.iconPath);
         dest.writeInt(this.iconVersion);
     }
 
+    // Each boolean travels as one byte, and any non-zero byte reads back as true. The two helpers
+    // below must stay in step with each other.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected GroupInfo(Parcel in) {
         this.groupName = in.readString();
         this.groupIndex = in.readInt();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        this.isLock = in.readByte() != 0;
-        this.isVisible = in.readByte() != 0;
+        this.isLock = readFlag(in);
+        this.isVisible = readFlag(in);
         this.password = in.readString();
         this.colorPrimary = in.readInt();
         this.iconPath = in.readString();
